When the search screen asks for the filter rows of a channel that has no entry in the cached filter configuration, it gets back only the channel-type row. The type, area and year rows disappear. Such a channel should fall back to the default filters, the first configured entry, as already happens when no channel is given, so the screen always offers the full set of filters.

If the configuration is empty, an unmatched channel should still get just the channel-type row and not crash.

filterByChannel always builds the channel-type row first. It then looks at channelId. For a negative id it takes entry 0 of the parsed filter list and adds the type, area and year rows from it. For a non-negative id it searches the list for the first entry whose channel id matches, adds the three rows from that entry, and breaks. When the search finds nothing, the loop simply ends. The method then returns a single row, and the view has no type, area or year filters. The comment above the branch admits this. It is an awkward result for a channel the server added after the filter configuration was cached, or for one the configuration just leaves out. A channel with no configuration of its own should get the same defaults as "no channel".

The else branch already builds those defaults from entry 0. I do not want to copy it into a third place, so I will turn it into a shared fallback. A channelMatched flag starts false and is set just before the break in the loop. The old else becomes a separate block that runs whenever no channel matched. A negative id never enters the loop, so it still reaches the fallback exactly as before. I considered rewriting both branches into one index lookup followed by a single row builder. That would replace a large block for no behavioural gain, and the flag keeps the matched path untouched.

The case that needs care is an empty filter list. With a negative id the old code threw IndexOutOfBoundsException from get(0), and that must stay. With a non-negative id and an empty list, the old code quietly returned the channel-type row, and crashing there now would be a regression. So the fallback condition is that no channel matched and, in addition, either channelId is negative or the list is not empty. A matched channel still breaks after the first hit, so later duplicates are still ignored. The unrestricted entry is inserted into at most one entry's type and area lists on every path, because the flag makes the matched path and the fallback mutually exclusive. The comment above the branch has to be rewritten, since its "only the channel-type row is returned" is no longer true.

Take a cached configuration with entries for channel 1 and channel 2. Today, channelId 2 gives four rows from the channel-2 entry, and channelId 7 gives one row. Afterwards, channelId 2 still gives the same four rows. channelId 7 gives four rows: the channel-type row, then type, area and year from the channel-1 entry, each list starting with the id -1 entry. With an empty configuration, channelId 7 still gives one row and channelId -1 still throws.

A test should cover four cases: a matching id, which must use its own entry; an unmatched id, which must produce four rows from entry 0; an unmatched id against an empty list, which must return one row; and a negative id, which must keep its current result.

@@ -134,9 +134,11 @@
         List<FilterDataEntity> filterInfoEntityList = gson.fromJson(json, FilterInfoResponse.class).getData();
 
 
-        // A channelId of zero or more selects the first entry with that channel id. If no entry
-        // matches, only the channel-type row is returned. A negative id uses entry 0, which throws
-        // IndexOutOfBoundsException when the list is empty.
+        // A channelId of zero or more selects the first entry with that channel id. A negative id,
+        // or one that no entry matches, falls back to entry 0 as the default filters. For a
+        // negative id that throws IndexOutOfBoundsException when the list is empty; an unmatched
+        // id with an empty list returns only the channel-type row.
+        boolean channelMatched = false;
         if (channelId >= 0) {
             for (int i = 0; filterInfoEntityList.size() > i; i++) {
                 if (filterInfoEntityList.get(i).getChannel().getId() == channelId) {
@@ -179,12 +181,15 @@
                             context.getString(R.string.activity_search_filter_time)));
                     // Only the first matching channel is used; later entries with the same id are
                     // ignored.
+                    channelMatched = true;
                     break;
                 }
             }
-
-
-        } else {
+        }
+
+        if (!channelMatched && (channelId < 0 || !filterInfoEntityList.isEmpty())) {
+            // No channel was requested, or the requested one has no filter entry: entry 0 supplies
+            // the default type, area and year rows instead of leaving the channel-type row alone.
 
             // 添加不限类型
             filterInfoEntityList.get(0).getTypeList().add(0, typeInfoEntity);
